The item shop menu can only be driven by touch. On a device with a D-pad, remote or keyboard, the three panels (costumes, baskets, powerup upgrades) cannot be reached at all, and the only key the screen reacts to is back. Up and down should move a visible highlight between the panels, and centre or enter should open the highlighted shop with the usual click sound. Touch should keep working exactly as it does now, and touch-only players should never see a highlight.

Today renderScreen reacts to two kinds of input. A touch is unprojected into GUI-camera coordinates and tested against backBounds and then against the three panel rectangles. A held Keys.BACK is latched through the back flag and leads to PlayerMenuScreen. No other key is read, so a player without a touch screen can leave this menu but cannot enter any of the three shops. That gap is the whole reason for this work, and it belongs to this screen's job of routing into the sub-shops.

The screen also describes each panel through three parallel sets of names: itemCostumeShopBounds, itemCostumeShop and a caption literal, then the same three things for baskets and again for powerups. createScreen, the touch chain, renderScreen and show each spell out all three by hand. Keyboard navigation needs a notion of "the panel after this one" and "the panel before this one", which is an index. I could write a switch over the three named fields, but that would add a fourth hand-copied block to every place that already has three. I would rather keep the panels in arrays ordered top to bottom: a Rectangle[] for bounds, a Sprite[] for sprites, and static String arrays for the atlas region names and the captions. The focus is then just an int, and every place that handles panels becomes one loop.

createScreen currently places the bottoms at 470, 310 and 150 with identical x, width and height. In a loop the bottom becomes 470 - i * 160, which gives 470 for i = 0, 310 for i = 1 and 150 for i = 2. The rectangles are the same as before, and the comment about 40-unit gaps stays true. I will reword it to describe the formula rather than the three literals.

Opening a shop is the same in both paths: play Assets.menuClickSound, then call nextScreen with the matching screen. I will move that into one private method taking the panel index. Index 0 goes to CostumeShopScreen, 1 to BasketShopScreen, and anything else to PowerupShopScreen. The order matches the arrays, so touch and keys cannot drift apart. Callers never construct shops through this screen, and every caller only does new ItemShopScreen(game), so nothing outside notices the restructuring.

For touch, the back area is still tested first and still only while back is false. Otherwise the code walks the panel rectangles and opens the first one containing the point, then breaks. That matches the old else-if chain: at most one target per touch, in the same top-to-bottom order. Take a touch at world (WORLD_WIDTH / 2, 350), outside backBounds. Under the present lines, the costume test fails because 350 is below 470, and the basket test succeeds because 310 ≤ 350 ≤ 430, so BasketShopScreen follows. Under the new lines, i = 0 fails and i = 1 matches, giving the same result. One detail stays as it was: a tap inside backBounds after back has latched still falls through to the panel tests, exactly as the old chain did.

For keys, I will use Gdx.input.isKeyJustPressed rather than isKeyPressed. Moving focus once per frame while a key is held would race through three panels in a few frames. The back key can keep isKeyPressed, because its latch already stops repeats, but focus has no latch. Down from no focus selects the top panel. Up from no focus selects the bottom one, because a player pressing up most likely wants the bottom of a list. Beyond that, focus clamps at the ends instead of wrapping. A three-item vertical menu that jumps from the bottom back to the top tends to read as a mistake.

Centre or enter opens the focused panel only when there is one, so a stray enter with nothing highlighted does nothing. In libgdx the arrow keys on a keyboard report as the D-pad codes, so DPAD_UP and DPAD_DOWN cover both remotes and keyboards. ENTER covers keyboards and DPAD_CENTER covers remotes. All of these constants come from the Keys class the file already imports, so no new import is needed.

I considered whether the new key handling should be suppressed once back has latched. The touch path does not suppress panel taps after back latches, so I will keep the keyboard consistent with it and not gate it. A double activation while a transition is running is then exactly as possible with keys as it already is with two quick taps. If that ever needs closing, it should be closed for both paths together, and that is a separate concern from this one.

Touch-only players must never see a highlight. Every touch therefore resets the focus to -1 before any hit testing, and the focus starts at -1. A player who mixes input gets the highlight back on the next arrow press. Because a new ItemShopScreen is constructed each time the menu is entered, focus does not carry over between visits. resume re-runs show, which replaces the sprites but leaves the focus field alone, so a player returning to the app keeps their place.

The highlight itself should stay cheap and need no new art. I will draw the focused panel's sprite at full opacity and the others at half alpha through Sprite.setColor. When nothing is focused, all three are drawn opaque, which is today's appearance. Sprite colour is sticky state, so the colour has to be set on every frame for every sprite, not just when focus changes; otherwise a panel that lost focus would stay dim or stay bright. Setting it each frame also covers show re-creating the sprites on resume, because fresh sprites start white. Captions are left at full opacity so the text stays readable whichever panel is focused.

In renderScreen, the loop keeps the existing layout rules: sprite at (x, y + 60), caption anchored at the same point, right-aligned across the rectangle's width, with wrapping off. The caption strings move into an array but stay character for character the same, newline included. The comment above the drawing code gets a sentence on the dimming. The file header comment should also mention keyboard navigation, since its description of the screen's controls would otherwise be incomplete.

In show, the three createSprite calls become a loop over the region-name array, using the same three names in the same order. Everything else there is unchanged: the loadedAssets guard, the background sizing, the title sprite and the showAds call.

A second worked example, for keys. A fresh screen has focusedPanel = -1. Pressing down sets it to 0, so the costume sprite is opaque and the basket and powerup sprites are at alpha 0.5. Down again gives 1, and down twice more gives 2 and then stays at 2. Pressing enter then plays the click and calls nextScreen(new PowerupShopScreen(game)). Under the present lines, none of these presses has any effect at all.

Tests should pin down a few things. The rectangles from createScreen must equal the old ones: x at WORLD_WIDTH / 2 - 210, bottoms at 470, 310 and 150, size 420 by 120. Each touch point inside a panel must still open the same shop. The focus must follow down from -1 to 0, 1, 2 and then 2, and up from -1 to 2, 1, 0 and then 0. Enter with focus -1 must do nothing. A touch must clear the focus.

@@ -3,7 +3,9 @@
  * shops, and a back control leads to the player menu. createScreen fixes the panel rectangles,
  * show loads the sprites from the atlas once assets are loaded, and renderScreen uses the same
  * rectangles both for hit testing and for placing each panel's sprite and caption, so moving a
- * rectangle moves its art and its touch area together.
+ * rectangle moves its art and its touch area together. Up and down on the D-pad or arrow keys
+ * move a highlight between the panels, and centre or enter opens the highlighted shop, so the
+ * menu also works on devices without a touch screen.
  */
 package com.quarorel.android.candyfall.screens;
 
@@ -22,13 +24,27 @@
  */
 public class ItemShopScreen extends TransitionScreen {
 
-	private Rectangle itemCostumeShopBounds;
-	private Rectangle itemBasketShopBounds;
-	private Rectangle itemPowerupShopBounds;
+	/** Atlas regions of the panels, top to bottom: costume shop, basket shop, powerup upgrades. */
+	private static final String[] PANEL_REGIONS = {
+		"menu/item-shop-costumeshop",
+		"menu/item-shop-basketshop",
+		"menu/item-shop-powerupupgrades"
+	};
+	/** Captions drawn beside each panel, in the same order as PANEL_REGIONS. */
+	private static final String[] PANEL_CAPTIONS = {
+		"buy and equip different costumes\nto use during the game.",
+		"buy and equip different baskets\nto use during the game.",
+		"make the initial powerups\nmore powerful."
+	};
+
+	private Rectangle[] panelBounds;
 	private Sprite title;
-	private Sprite itemCostumeShop;
-	private Sprite itemBasketShop;
-	private Sprite itemPowerupShop;
+	private Sprite[] panelSprites;
+	/**
+	 * Panel highlighted for keyboard or D-pad navigation, or -1 while nothing is focused; any
+	 * touch clears it, so touch-only play never shows a highlight.
+	 */
+	private int focusedPanel = -1;
 	/**
 	 * Latches once a back action starts, so later frames with the key still held or another back
 	 * tap don't request more transitions; it is never cleared here and is handed to
@@ -43,10 +59,12 @@
 	@Override
 	public void createScreen() {
 		// Panels are 420 wide, centred by starting 210 left of the world's midline, and 120 tall;
-		// bottoms at 470, 310 and 150 leave 40-unit gaps, so a touch matches at most one panel.
-		itemCostumeShopBounds = new Rectangle(World.WORLD_WIDTH / 2 - 210, 470, 420, 120);
-		itemBasketShopBounds = new Rectangle(World.WORLD_WIDTH / 2 - 210, 310, 420, 120);
-		itemPowerupShopBounds = new Rectangle(World.WORLD_WIDTH / 2 - 210, 150, 420, 120);
+		// bottoms step down by 160 from 470 (470, 310, 150), leaving 40-unit gaps, so a touch
+		// matches at most one panel.
+		panelBounds = new Rectangle[PANEL_REGIONS.length];
+		for (int i = 0; i < panelBounds.length; i++) {
+			panelBounds[i] = new Rectangle(World.WORLD_WIDTH / 2 - 210, 470 - i * 160, 420, 120);
+		}
 	}
 
 	@Override
@@ -56,27 +74,39 @@
 			// bounds are expressed in.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			// The else-if chain acts on at most one target per touch, with the back area tested
-			// first.
+			// A touch drops any keyboard highlight.
+			focusedPanel = -1;
+
+			// At most one target acts per touch, with the back area tested first and the panels
+			// then tested top to bottom.
 			if (!back && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
 				back = true;
 				Assets.playSound(Assets.menuClickSound);
 				nextScreen(new PlayerMenuScreen(game));
-			} else if (OverlapTester.pointInRectangle(itemCostumeShopBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				nextScreen(new CostumeShopScreen(game));
-			} else if (OverlapTester.pointInRectangle(itemBasketShopBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				nextScreen(new BasketShopScreen(game));
-			} else if (OverlapTester.pointInRectangle(itemPowerupShopBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				nextScreen(new PowerupShopScreen(game));
+			} else {
+				for (int i = 0; i < panelBounds.length; i++) {
+					if (OverlapTester.pointInRectangle(panelBounds[i], touchPoint)) {
+						openPanel(i);
+						break;
+					}
+				}
 			}
 		}
 		if (!back && Gdx.input.isKeyPressed(Keys.BACK)) {
 			back = true;
 			Assets.playSound(Assets.menuClickSound);
 			nextScreen(new PlayerMenuScreen(game));
+		}
+
+		// Keyboard and D-pad navigation acts once per press. Down from no focus picks the top
+		// panel and up picks the bottom one; after that the focus stops at either end.
+		if (Gdx.input.isKeyJustPressed(Keys.DPAD_DOWN)) {
+			focusedPanel = focusedPanel < 0 ? 0 : Math.min(focusedPanel + 1, panelBounds.length - 1);
+		} else if (Gdx.input.isKeyJustPressed(Keys.DPAD_UP)) {
+			focusedPanel = focusedPanel < 0 ? panelBounds.length - 1 : Math.max(focusedPanel - 1, 0);
+		} else if (focusedPanel >= 0
+				&& (Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyJustPressed(Keys.ENTER))) {
+			openPanel(focusedPanel);
 		}
 		
 		// The background covers the whole world, so it is drawn opaque; blending must be switched
@@ -94,23 +124,43 @@
 		
 		// Each sprite sits on its panel's vertical midpoint (y + 60 of a 120-tall rectangle), and
 		// its caption is anchored at that same y, right-aligned across the panel width, with the
-		// newline splitting it over two lines.
-		itemCostumeShop.setPosition(itemCostumeShopBounds.x, itemCostumeShopBounds.y + 60);
-		itemCostumeShop.draw(batch);
-		Assets.vag24.draw(batch, "buy and equip different costumes\nto use during the game.",
-									itemCostumeShopBounds.x, itemCostumeShopBounds.y + 60, itemCostumeShopBounds.width, Align.right, false);
-
-		itemBasketShop.setPosition(itemBasketShopBounds.x, itemBasketShopBounds.y + 60);
-		itemBasketShop.draw(batch);
-		Assets.vag24.draw(batch, "buy and equip different baskets\nto use during the game.",
-									itemBasketShopBounds.x, itemBasketShopBounds.y + 60, itemBasketShopBounds.width, Align.right, false);
-
-		itemPowerupShop.setPosition(itemPowerupShopBounds.x, itemPowerupShopBounds.y + 60);
-		itemPowerupShop.draw(batch);
-		Assets.vag24.draw(batch, "make the initial powerups\nmore powerful.",
-									itemPowerupShopBounds.x, itemPowerupShopBounds.y + 60, itemPowerupShopBounds.width, Align.right, false);
+		// newline splitting it over two lines. While a panel has keyboard focus, the other
+		// panels' sprites are drawn at half opacity; with no focus, all are drawn opaque. The
+		// colour is set every frame because a sprite keeps its last colour.
+		for (int i = 0; i < panelBounds.length; i++) {
+			Rectangle bounds = panelBounds[i];
+			Sprite sprite = panelSprites[i];
+			if (focusedPanel < 0 || i == focusedPanel) {
+				sprite.setColor(1, 1, 1, 1);
+			} else {
+				sprite.setColor(1, 1, 1, 0.5f);
+			}
+			sprite.setPosition(bounds.x, bounds.y + 60);
+			sprite.draw(batch);
+			Assets.vag24.draw(batch, PANEL_CAPTIONS[i],
+									bounds.x, bounds.y + 60, bounds.width, Align.right, false);
+		}
 
 		batch.end();
+	}
+
+	/**
+	 * Plays the click and moves to the shop behind the given panel: 0 costumes, 1 baskets,
+	 * anything else powerup upgrades, matching the top-to-bottom panel order.
+	 */
+	private void openPanel(int index) {
+		Assets.playSound(Assets.menuClickSound);
+		switch (index) {
+		case 0:
+			nextScreen(new CostumeShopScreen(game));
+			break;
+		case 1:
+			nextScreen(new BasketShopScreen(game));
+			break;
+		default:
+			nextScreen(new PowerupShopScreen(game));
+			break;
+		}
 	}
 
 	@Override
@@ -120,9 +170,10 @@
 		if (Assets.loadedAssets) {
 			Assets.backgroundMenuRegion.setSize(World.WORLD_WIDTH, World.WORLD_HEIGHT);
 			title = Assets.atlas.createSprite("menu/title-itemshop");
-			itemCostumeShop = Assets.atlas.createSprite("menu/item-shop-costumeshop");
-			itemBasketShop = Assets.atlas.createSprite("menu/item-shop-basketshop");
-			itemPowerupShop = Assets.atlas.createSprite("menu/item-shop-powerupupgrades");
+			panelSprites = new Sprite[PANEL_REGIONS.length];
+			for (int i = 0; i < PANEL_REGIONS.length; i++) {
+				panelSprites[i] = Assets.atlas.createSprite(PANEL_REGIONS[i]);
+			}
 			
 			game.adHandler.showAds(true);
 		}
